The loop that rebuilds the profile menu does too much in one place. Besides placing each row, it works out what the images, browser and autoplay rows should show. The rule that a switch shows off until the library is initialized is written out separately for each switch, so a change to one can miss the other. Please make the loop read as the plain sequence of steps for a row, and state the switch rule once. The menu must look and behave exactly as it does now: same rows, order, switch states, autoplay text and failures.

The loop in `run()` has one job that is easy to follow: get a row, tag it, set its title, bind the icon, put the row in the container. In the middle sits a three-way chain on `item.id` that is a different job: deciding what setting a row displays. It takes up more lines than the rest of the per-row work, and a reader who wants the order of steps has to skip over it to find `item.icon.bind`.

Within that chain, the images and browser branches are nearly the same statement. Each fetches the switch with `getItemSwitch(row)` and assigns `checked` from `isInitialized()` joined to one config getter. Only the getter differs. The comment explaining why the guard exists stands over the images branch alone, so the browser branch repeats the rule without saying so. If the fallback ever has to change, both expressions need the same change, and nothing ties them together.

I move the chain into `showSetting(row, id)` and leave a single call in the loop. There, images and browser share one case that assigns `checked` from `isSwitchOn(id)`, and autoplay keeps its own case with the same statements as today. `isSwitchOn` returns false first when the library is not initialized, and otherwise picks the getter. The guard and its explanation then exist once, and they cover both switches.

I considered reading `isInitialized()` once before the loop and passing the result down. That also removes the repetition, but it makes the call even for menus with no switch row, and it fixes the answer for the whole run where today each switch asks when its turn comes. I also considered filling in settings inside `rowFor`, since it already switches on the id. That would make a lookup method write to views as well, so I prefer two small methods with one purpose each. Within `rowFor` only the id of the item is ever used, so I pass the id there too. Both methods then take just the value they dispatch on, and the Javadoc sentence about `item.id` needs to speak of the id instead.

Take an item with id "browser" while the library is not initialized. At present `rowFor` returns `view.browserItem`, the images comparison fails, the browser one matches, and `checked` becomes false because the guard stops before `getConfig()`. With the new lines the same row comes back, `showSetting` enters the shared case, and `isSwitchOn("browser")` returns false before touching the config. Once the library is initialized and `getOpenCardInWebView()` gives true, both forms set `checked` to true.

For "autoplay", if `values.options.get(values.selected)` is null, the value text is the empty string before and after; otherwise it is `current.text`. An id such as "comments" matches no branch today and matches no case in `showSetting`, so nothing beyond the tag, title and icon is set. A null id already throws in the switch in `rowFor`, which runs before the new method, so the new switch on a string introduces no failure that was not there. The switch view is still fetched before `isInitialized()` is asked, so that order holds as well.

The one trap I see is that `isSwitchOn` treats any id other than "images" as the browser switch. It is private and only reached from the case that admits those two ids, and its comment says which ids it accepts. A third switch row would need its own getter there, which is the natural place to look. Nothing changes for the view that holds this task: it builds it with `new RefreshTask(this)` and keeps it as a `Runnable`, and both the constructor and `run()` stay as they are.

A test should pin both switches in the uninitialized state, checking that they show off and that the config is not read. With the library initialized it should give the two getters opposite values, so that swapping them by mistake would fail. It should also cover autoplay with a present and a null option, and an id without a setting, to confirm that only tag, title, icon and position are handled for it.

@@ -34,22 +34,11 @@
         if (view.authBlock != null) view.authBlock.setVisibility(data != null && data.auth != null ? View.VISIBLE : View.GONE);
         if (data == null) return;
         for (MenuItem item : data.items) {
-            ViewGroup row = rowFor(item);
+            ViewGroup row = rowFor(item.id);
             row.setTag(item);
             TextView text = ZenProfileView.getItemText(row);
             if (text != null) text.setText(item.title);
-            if ("images".equals(item.id)) {
-                // If Zen is not yet initialized, the switch shows off instead of reading the
-                // config.
-                ZenProfileView.getItemSwitch(row).checked = Zen.isInitialized() && Zen.getConfig().getEnableImages();
-            } else if ("browser".equals(item.id)) {
-                ZenProfileView.getItemSwitch(row).checked = Zen.isInitialized() && Zen.getConfig().getOpenCardInWebView();
-            } else if ("autoplay".equals(item.id)) {
-                EnumData values = ValueClickListener.autoplay(view.getContext());
-                ChoiceOption current = values.options.get(values.selected);
-                // A null option leaves the value text empty instead of failing.
-                ZenProfileView.getItemValue(row).setText(current == null ? "" : current.text);
-            }
+            showSetting(row, item.id);
             item.icon.bind(view.imageLoadCallback);
             // A reused row may still sit in a parent, and addView throws for a child that already
             // has one, so the row is detached first.
@@ -60,11 +49,11 @@
 
     /**
      * Each known id maps to one of the view's fixed rows. Any other id gets a row inflated once,
-     * given the item click listener and cached in itemViews under that id. item.id must not be
+     * given the item click listener and cached in itemViews under that id. The id must not be
      * null, because a switch on a null String throws.
      */
-    private ViewGroup rowFor(MenuItem item) {
-        switch (item.id) {
+    private ViewGroup rowFor(String id) {
+        switch (id) {
             case "comments": return view.commentsItem;
             case "browser": return view.browserItem;
             case "images": return view.imagesItem;
@@ -72,13 +61,38 @@
             case "country": return view.countryItem;
             case "blocked": return view.blockedItem;
             default:
-                ViewGroup row = (ViewGroup) view.itemViews.get(item.id);
+                ViewGroup row = (ViewGroup) view.itemViews.get(id);
                 if (row == null) {
                     row = ZenProfileView.inflateMenuItem(view.getContext(), view.menuItemsContainer);
                     row.setOnClickListener(view.itemClickListener);
-                    view.itemViews.put(item.id, row);
+                    view.itemViews.put(id, row);
                 }
                 return row;
         }
     }
+
+    /** Shows the current setting in the rows that have one; any other row is left as it is. */
+    private void showSetting(ViewGroup row, String id) {
+        switch (id) {
+            case "images":
+            case "browser":
+                ZenProfileView.getItemSwitch(row).checked = isSwitchOn(id);
+                break;
+            case "autoplay":
+                EnumData values = ValueClickListener.autoplay(view.getContext());
+                ChoiceOption current = values.options.get(values.selected);
+                // A null option leaves the value text empty instead of failing.
+                ZenProfileView.getItemValue(row).setText(current == null ? "" : current.text);
+                break;
+        }
+    }
+
+    /**
+     * State of the "images" or "browser" switch; takes no other id. Until the library is
+     * initialized, a switch shows off instead of reading the config.
+     */
+    private static boolean isSwitchOn(String id) {
+        if (!Zen.isInitialized()) return false;
+        return "images".equals(id) ? Zen.getConfig().getEnableImages() : Zen.getConfig().getOpenCardInWebView();
+    }
 }
